The sync status list always paints the record count blue when there is no error and red when there is one, and callers have no way to change those colours. A table whose sync has not started yet ("No Iniciada") also gets the blue count, so it looks like a successful sync. Screens that reuse this list should be able to choose the two count colours. They should also be able to opt into a separate colour for rows that never started, as long as those rows have no error. Without these choices, the list keeps exactly today's look.

Right now getView decides the colour of itemTextViewReg from one thing only: whether getLog_error() is blank after trimming. A blank error gets Color.BLUE and anything else gets Color.RED. Both constants are written into the branches, and the adapter has no state apart from its context. The only way to get different colours is to subclass or copy the adapter. The date check just above already separates rows whose getLog_fecha() has zero length and shows "No Iniciada" for them. That knowledge is thrown away before the colour is chosen, so a table that was never synced has the same blue count as one that synced cleanly.

I want the adapter to hold its colours as fields, with defaults of Color.BLUE and Color.RED, so a caller that changes nothing sees exactly what it sees today. The activity builds the adapter as new SincronizacionAdapter(context, lista). That constructor keeps its signature, and the setters are optional calls made after construction. The not-started colour needs to be opt-in, because painting those rows differently by default would change the current look. I use a boolean, usarColorNoIniciada, that becomes true only when setColorNoIniciada is called, and a stored colour that defaults to Color.GRAY until then. I chose a flag over a sentinel int, because every int is a valid ARGB colour, so no sentinel value would be safe.

I also considered adding constructor overloads that take the colours. Setters fit better. They leave the existing constructor untouched, a screen can change the colours after the list is already showing, and each setter calls notifyDataSetChanged() so visible rows redraw at once. I also chose not to make the "No Iniciada" text configurable, because nobody is asking for that here and it would widen the change.

To reuse the date test, I pull the zero-length check into a local boolean, noIniciada. The same value then drives both the "No Iniciada" text and the colour choice, so the two cannot drift apart. The existing condition stays as it is: length()<=0 with no trim. A date made only of spaces still prints as it is and does not count as not started, which agrees with the comment above that branch.

The precedence has to be clear. An error should stay visible even on a row without a date, so the red (or configured error) colour wins whenever getLog_error() is non-blank. The not-started colour applies only inside the no-error branch, and only when the option is on. The message visibility logic does not change, and the colour block still uses the same trimmed-blank test, so the colour still agrees with whether the message is shown. The comment above that block and the header comment both describe blue and red as fixed. I update both so they state the defaults and the not-started option.

Here is an example. Take a row with log_fecha "", log_error "" and log_reg 0. Today it shows "No Iniciada", hides the message and paints "0" blue. After the change, with no setters called, it is identical. After setColorNoIniciada(Color.GRAY) the "0" is gray. Now take log_fecha "", log_error "Sin conexion" and log_reg 0. Today "0" is red and the message is visible. After the change it is still red even with the not-started option on, because the error takes precedence. A row with a date and no error becomes whatever colour was passed as the first argument of setColoresRegistros, and stays blue if that setter is never called.

Recycled rows need no extra care. Every path through the colour block calls setTextColor, so a view reused from an errored or not-started item always gets its colour reset.

A test should pin down five cases. With defaults, blank and non-blank errors give blue and red. With custom colours, each of the two states uses its colour. The not-started colour applies only when the date is empty, the error is blank and the option has been set. An empty date with an error stays in the error colour. A date of spaces is treated as started.

@@ -1,7 +1,9 @@
 /*
  * Lists LogError entries as sync status rows showing the table alias, the date, a record count and
  * an optional error message. An empty date reads "No Iniciada". A blank error hides the message
- * and paints the count blue, while any error text shows the message and paints the count red.
+ * and paints the count in the no-error colour (blue by default), while any error text shows the
+ * message and paints the count in the error colour (red by default). Callers may also opt into a
+ * separate colour for rows that never started and have no error.
  */
 package mx.com.miritix.keplermovil.adapter;
 
@@ -22,9 +24,28 @@
 
     private Context context;
 
+    // Colours used for the record count. The defaults keep the blue/red scheme.
+    private int colorSinError = Color.BLUE;
+    private int colorConError = Color.RED;
+    // Colour for rows that never started; only applied once a caller sets it.
+    private int colorNoIniciada = Color.GRAY;
+    private boolean usarColorNoIniciada = false;
+
     public SincronizacionAdapter(Context pcontext, List<LogError> arrayList) {
         super(pcontext, 0, arrayList);
         this.context = pcontext;
+    }
+
+    public void setColoresRegistros(int pColorSinError, int pColorConError) {
+        this.colorSinError = pColorSinError;
+        this.colorConError = pColorConError;
+        notifyDataSetChanged();
+    }
+
+    public void setColorNoIniciada(int pColor) {
+        this.colorNoIniciada = pColor;
+        this.usarColorNoIniciada = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
 
         // Only a zero-length date shows "No Iniciada". The date is not trimmed here, so a date
         // made only of spaces is printed as it is.
-        if (obj.getLog_fecha().length()<=0) {
+        boolean noIniciada = obj.getLog_fecha().length()<=0;
+        if (noIniciada) {
             itemTextViewFecha.setText("No Iniciada");
         }else{
             itemTextViewFecha.setText(obj.getLog_fecha());
@@ -63,11 +85,17 @@
         }
 
         // This uses the same trimmed-blank test as above, so the count colour always matches
-        // whether the message is visible: blue with no error, red with one.
+        // whether the message is visible: the no-error colour (blue by default) with no error,
+        // the error colour (red by default) with one. A row that never started and has no error
+        // takes the not-started colour, but only when a caller has set one.
         if (obj.getLog_error().toString().trim().length()<=0) {
-            itemTextViewReg.setTextColor(Color.BLUE);
+            if (noIniciada && usarColorNoIniciada) {
+                itemTextViewReg.setTextColor(colorNoIniciada);
+            }else{
+                itemTextViewReg.setTextColor(colorSinError);
+            }
         }else{
-            itemTextViewReg.setTextColor(Color.RED);
+            itemTextViewReg.setTextColor(colorConError);
         }
 
         return convertView;
